The start-up tests only touch the no-connection path once. The test's name promises the Retry snackbar stays until the data is reachable. Yet it never presses Retry while the source is still missing, and it never checks that a failed load stores nothing. It also does not check that the load which finally succeeds is stored the way a first-start load is. Nothing covers a load that fails after onboarding is already done, where Retry must lead to the main screen instead. The failure path is what users on a bad connection see, so it needs the same coverage as the happy path.

The splash screen has two outcomes in these tests: it starts another activity, or, when the load fails, it shows a no-connection snackbar with a Retry action. The happy path is well covered. The first test checks the loaded quotes and categories, then resets the statics and reads the same values back from what was stored. The onboarding test shows that once onboarding is finished, the next start of the splash goes to MainActivity.

The failure path has a single test, withoutDataTheRetrySnackbarStaysUntilTheDataIsReachable. It clears the quotes.url property, starts the splash and waits until the snackbar message can be found under the decor view. It then checks that Retry is shown and that nothing has been started. After that it puts the property back, clicks Retry, and expects OnBoardingActivity with a non-empty category list.

That test's name says more than its body checks. "Stays until the data is reachable" is only exercised with exactly one failed load followed by one successful retry. A splash that gave up after the first retry, moved on, or dropped its snackbar for good would still pass, because the only Retry click happens after the source is already back.

The test also never asks what a failed load leaves behind. A load that wrote a partial or empty "quotes" entry into preferences would make a later process believe the data was there. The main-screen test already reads that key through PreferencesHolder.getInstance(...).preferences.contains("quotes"), so the same check can say that before any successful load the key is absent.

The end of the retry path is also unchecked. The first test proves a first-start load is stored: after TestState.reset, getCategories returns six entries and the first quote is Motivational. Nothing proves that a load reached through Retry is stored the same way, even though it is the same load triggered differently.

The fourth gap is the combination of the two branches. Every test of the failure path starts from a fresh install and therefore expects OnBoardingActivity. A user who has finished onboarding and later starts the app offline should, after Retry, land on MainActivity. If the retry path were wired straight to onboarding, no test would notice.

I want to fix all four without copying the snackbar lookup and the started-activity bookkeeping into each place. Today startSplash does three things in a row: it builds the splash, waits with peekNextStartedActivity, and turns the taken intent's class name into a Class. Only the building is specific to the splash. The waiting and the class lookup apply to any activity that starts another, and the retry tests need exactly that for the splash after a Retry click and for onboarding after Skip. So I split the wait-and-take half into its own helper, awaitStarted, and make startSplash build the splash and hand it over. Callers of startSplash see no difference. It still returns the class the splash opened and still consumes exactly one started intent.

The snackbar lookup gets the same treatment. It is a decor-view search by the no_connection_message text, repeated until AppStart.Host.find stops returning null, followed by a search for the retry text. I move it into awaitRetry, which takes the splash and returns the Retry view. The retry test then reads as a sequence of loads instead of a pile of view searches, and it can fetch the Retry view again after each failure. That matters because the snackbar may well be a new one after a second failure, and a click on a stale view would test nothing.

I chose helpers over a base class or a JUnit rule that clears and restores quotes.url. The try/finally around the property is already how this file restores state even when an assertion fails. A rule would hide that restore in a second place and change how the existing test is structured. The new test repeats the same try/finally, so both failure tests follow one visible pattern.

The rewritten retry test now goes like this. With quotes.url cleared, the first load fails, Retry is shown, nothing is started, and preferences do not contain "quotes". Retry is then clicked while the source is still missing. That must fail the same way: awaitRetry finds the message again, Retry is shown, peekNextStartedActivity is still null and "quotes" is still absent. Only then is the property restored and Retry clicked again. awaitStarted must return OnBoardingActivity.class, and QuoteStore.categories must be non-empty, as before. Finally TestState.reset clears the statics, and the stored data must give six categories and a first quote whose category is Motivational, the same values the first test expects after a first-start load. No existing check is dropped. The last started-activity assertion compares classes instead of class names, which is the same condition, since awaitStarted resolves the name with Class.forName.

One subtlety is timing. After the first Retry click the failing load may still be running when awaitRetry starts draining the looper. awaitRetry could therefore return the Retry view of a snackbar that is still up from the first failure. The checks made at that point still hold either way: nothing started and nothing stored. The property is restored only after those checks, so the second load cannot succeed early. The worst case is a weaker but still true assertion, not a flaky one.

The new test, aFailedLoadAfterOnboardingRetriesIntoTheMainScreen, first finishes onboarding the way the onboarding test does with its fresh instance: build OnBoardingActivity, click textViewSkip, and expect awaitStarted to return MainActivity.class. No splash has loaded yet in this test, so nothing is stored and the next splash really has to load. With quotes.url cleared the load fails, Retry is shown and nothing is started. After the property is restored and Retry is clicked, the expected class is MainActivity.class, not OnBoardingActivity.class, and QuoteStore.quotes must be non-empty. Taking the started intent from the onboarding activity also keeps it from being confused with anything the splash starts, since it is consumed before the splash is built.

As an example of the difference, take a retry path that always opens onboarding. Under the current tests it passes everywhere: the only retry test runs on a fresh install and expects OnBoardingActivity. Under the new test, awaitStarted(splash) returns OnBoardingActivity.class where MainActivity.class is expected, and the assertion fails. Similarly, suppose a splash that shows the snackbar once and, on any Retry click, hides it and waits without reloading. Today it would fail only on the await for a started activity after the source returns. With the new steps it already fails at the first still-unreachable Retry, because the message never reappears and awaitRetry keeps waiting.

The class comment at the top explains how each test is driven. It should also say that clearing quotes.url is how failing loads are produced, since two tests now rely on that. The comment in startSplash about peek and getNextStartedActivity moves with that logic into awaitStarted, so it stays true where it stands.

@@ -5,7 +5,8 @@
  * PreferencesHolder instance, so reads must come from preferences or a new load. Background
  * loading is waited out with TestState.await, which drains the main looper until a condition
  * holds. The screen the splash chose is read from the shadow's queue of started activities, and
- * later steps in a test rely on what earlier steps stored.
+ * later steps in a test rely on what earlier steps stored. Clearing quotes.url makes every load
+ * fail, which is how the no-connection snackbar and its Retry action are driven.
  */
 package valvolio.sayings.status;
 
@@ -64,13 +65,33 @@
 
     /** Starts the splash screen and returns the activity it opens. */
     private static Class<?> startSplash() throws ClassNotFoundException {
-        // setup() creates, starts and resumes the splash, which begins the load; peek waits
-        // without consuming the intent, and getNextStartedActivity then takes it.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // setup() creates, starts and resumes the splash, which begins the load; awaitStarted then
+        // waits for and takes the screen it opens.
+        return awaitStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /**
+     * Waits until the given activity has started another one and returns the started class. peek
+     * waits without consuming the intent, and getNextStartedActivity then takes it, so each call
+     * consumes exactly one started activity.
+     */
+    private static Class<?> awaitStarted(Activity activity) throws ClassNotFoundException {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Class.forName turns the component's class name into a Class, so callers compare against
         // activity classes directly.
-        return Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the no-connection snackbar on the given splash and returns its Retry view. The
+     * snackbar is found by its message text under the decor view; until a failed load shows it,
+     * find returns null.
+     */
+    private static View awaitRetry(Activity splash) {
+        View root = splash.getWindow().getDecorView();
+        String message = splash.getString(R.string.no_connection_message);
+        await(() -> AppStart.Host.find(root, message) != null);
+        return AppStart.Host.find(root, splash.getString(R.string.retry));
     }
 
     @Test
@@ -103,23 +124,62 @@
         System.clearProperty("quotes.url");
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            View root = splash.getWindow().getDecorView();
-            String message = splash.getString(R.string.no_connection_message);
-            // The no-connection snackbar is found by its message text under the decor view; until
-            // the failed load shows it, find returns null.
-            await(() -> AppStart.Host.find(root, message) != null);
-            View retry = AppStart.Host.find(root, splash.getString(R.string.retry));
+            View retry = awaitRetry(splash);
             assertTrue(retry.isShown());
             // A failed load must keep the splash in place: nothing has been started.
             assertNull(shadowOf(splash).peekNextStartedActivity());
-
-            // The source is restored before Retry, so the second load succeeds and the splash
+            // Nor may it store anything a later process could take for loaded quotes.
+            assertFalse(PreferencesHolder.getInstance(splash).preferences.contains("quotes"));
+
+            // Retry while the source is still missing fails the same way: the snackbar is shown
+            // again, nothing is started and nothing is stored.
+            retry.performClick();
+            retry = awaitRetry(splash);
+            assertTrue(retry.isShown());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertFalse(PreferencesHolder.getInstance(splash).preferences.contains("quotes"));
+
+            // The source is restored before the next Retry, so this load succeeds and the splash
             // moves on.
             System.setProperty("quotes.url", url);
             retry.performClick();
-            await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(OnBoardingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(OnBoardingActivity.class, awaitStarted(splash));
             assertFalse(QuoteStore.categories.isEmpty());
+
+            // A load reached through Retry is stored like a first-start load: with the statics
+            // cleared, the six categories and the Motivational quotes come back.
+            TestState.reset();
+            assertEquals(6, QuoteStore.getCategories(RuntimeEnvironment.getApplication()).size());
+            assertEquals("Motivational", QuoteStore.getQuotes(RuntimeEnvironment.getApplication()).get(0).getCategory().getName());
+        } finally {
+            // Runs even when an assertion fails, so later tests still have a data source.
+            System.setProperty("quotes.url", url);
+        }
+    }
+
+    @Test
+    public void aFailedLoadAfterOnboardingRetriesIntoTheMainScreen() throws Exception {
+        // Skipping onboarding marks it as done; no splash has loaded yet, so nothing is stored and
+        // the next start really has to load.
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        onboarding.findViewById(R.id.textViewSkip).performClick();
+        assertEquals(MainActivity.class, awaitStarted(onboarding));
+
+        // The old value is kept so finally can put it back; clearing it makes the load fail.
+        String url = System.getProperty("quotes.url");
+        System.clearProperty("quotes.url");
+        try {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            View retry = awaitRetry(splash);
+            assertTrue(retry.isShown());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+
+            // Once the data is reachable, Retry leads past the finished onboarding to the main
+            // screen.
+            System.setProperty("quotes.url", url);
+            retry.performClick();
+            assertEquals(MainActivity.class, awaitStarted(splash));
+            assertFalse(QuoteStore.quotes.isEmpty());
         } finally {
             // Runs even when an assertion fails, so later tests still have a data source.
             System.setProperty("quotes.url", url);
